The about-us page-show presenter logs an event every time the page is reported visible. Someone who opens the page, leaves it briefly and comes back is therefore counted again, and nothing lets whoever creates the presenter ask for one event per visit. Please make that possible as an opt-in choice: only the first time the page becomes visible after a bind is logged, and a new bind starts over. Without opting in, every visible report must still be logged as today, because existing counts rest on it.

The listener's onPageVisible calls ConanLogReporter.logPageShowEvent with the fragment each time it runs. Apart from the PatchProxy check there is no condition in front of that call, and the presenter keeps no memory of having logged before. The number of page-show events therefore equals the number of times the visibility helper reports the page visible, which is probably also what happens when a user returns from another screen or from the background. That is a fair definition of a show, but it is the only one on offer, and a count of visits cannot be had from this presenter.

I want the second definition as a choice, with the first as the default. Two booleans are enough: mLogShowOncePerBind for the choice, and mShowLoggedSinceBind for whether an event has already gone out since the last bind. Both start as false, so a presenter that nobody configures passes the new check every time and logs exactly as it does now.

The obvious alternative is to unregister the listener after its first report. I don't like that, because it means changing the helper's listeners from inside one of its own callbacks, and whether the helper tolerates that would have to be checked. Another is a minimum interval between events, but that needs a clock and an arbitrary threshold, and a long visit with several returns would still count more than once. A flag checked in the callback leaves registration alone and gives a result that is easy to state.

For the way in, I prefer a setter to a second constructor. The existing constructor takes no arguments and builds the listener after its own PatchProxy check, so a second one would have to share or repeat that work. setLogShowOncePerBind returns the presenter, which lets it be configured in the same expression that creates it. I leave the PatchProxy check out of the setter: the applyVoid form used here receives only the object, the class and a string, so it would have no way to hand over the boolean.

The place of the reset matters. onBind stores the caller context, then takes the helper from it and registers the listener if the helper is not null. A helper may well report the current state as soon as a listener is registered, so mShowLoggedSinceBind has to be cleared before registration. If it were cleared afterwards, an immediate report would be logged and then forgotten, and the next one would be logged as well. Clearing it right after the caller context is set avoids this, and it also makes a rebound presenter start a fresh visit.

I set mShowLoggedSinceBind after every logged event, whichever mode is active. That settles what happens if the option is switched on while the presenter is bound: a show logged earlier in that bind counts, and later ones are skipped. Recording it only in the once-per-bind mode would let one extra event through after the switch. Switching the option off again simply brings back an event for each report.

Take a bind in which the helper reports the page visible three times. Today logPageShowEvent is called three times, and with the option left at false it still is. With the option true, the first report finds mShowLoggedSinceBind false, logs and sets it to true; the second and third return early, which makes one event. If the presenter is then bound again and gets two more reports, today's total is five, while the option gives two, one for each bind.

A test should pin down the default first: several visible reports in one bind yield the same number of events. Then, with the option on, it should check one event per bind, a new event after a rebind, and a single event when a helper reports visibility during registration and again later. Turning the option on after a first logged show should yield nothing further in that bind. The class comment should mention the option too, since its description of when events are logged would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Logs a page-show event for the about-us fragment whenever the fragment's page visibility helper,
  * taken from the AboutUsCallerContext, reports it visible. The listener is built once in the
  * constructor, registered in onBind and unregistered in onUnbind through the helper stored at bind
- * time, so both calls use the same helper and listener.
+ * time, so both calls use the same helper and listener. With setLogShowOncePerBind(true), only the
+ * first visible report after each bind is logged and later ones are skipped.
  */
 package com.kwai.theater.component.mine.about.presenter;
 
@@ -22,6 +23,15 @@
      */
     private FragmentPageVisibleHelper mPageVisibleHelper;
     private PageVisibleListener mPageVisibleListener;
+    /**
+     * When true, only the first visible report after a bind is logged. When false, every one is.
+     */
+    private boolean mLogShowOncePerBind;
+    /**
+     * Whether a page-show event has been logged since the last bind. Kept up to date in both modes,
+     * so that turning the option on while bound takes shows already logged into account.
+     */
+    private boolean mShowLoggedSinceBind;
 
     public AboutUsShowPresenter() {
         if (PatchProxy.applyVoid(this, AboutUsShowPresenter.class, "1")) {
@@ -33,11 +43,32 @@
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                     return;
                 }
+                // The page can become visible many times within one bind, for example when the user
+                // comes back to it. With the option on, only the first time counts as a show.
+                if (AboutUsShowPresenter.this.mLogShowOncePerBind && AboutUsShowPresenter.this.mShowLoggedSinceBind) {
+                    return;
+                }
                 // Reads the fragment from the caller context, which is set in onBind, the only
                 // place this listener is registered.
                 ConanLogReporter.logPageShowEvent(AboutUsShowPresenter.this.mCallerContext.mFragment);
+                AboutUsShowPresenter.this.mShowLoggedSinceBind = true;
             }
         };
+    }
+
+    /**
+     * Chooses how page shows are counted. The default, false, logs an event each time the page is
+     * reported visible. With true, at most one event is logged per bind.
+     *
+     * May be called before or after the presenter is bound. If a show has already been logged in
+     * the current bind, turning the option on skips all further ones until the next bind.
+     *
+     * @param logShowOncePerBind true to log only the first show after each bind
+     * @return this presenter, so that it can be configured where it is created
+     */
+    public AboutUsShowPresenter setLogShowOncePerBind(boolean logShowOncePerBind) {
+        this.mLogShowOncePerBind = logShowOncePerBind;
+        return this;
     }
 
     @Override // com.kwai.theater.framework.core.mvp.Presenter
@@ -49,6 +80,9 @@
         // The caller context must be an AboutUsCallerContext, or the cast fails. If it holds no
         // visibility helper, nothing is registered and no page-show event is logged.
         this.mCallerContext = (AboutUsCallerContext) getCallerContext();
+        // Cleared before the listener is registered, so that a visible report made during
+        // registration already counts for this bind.
+        this.mShowLoggedSinceBind = false;
         FragmentPageVisibleHelper fragmentPageVisibleHelper = this.mCallerContext.mFragmentPageVisibleHelper;
         this.mPageVisibleHelper = fragmentPageVisibleHelper;
         if (fragmentPageVisibleHelper != null) {
